Grid tiles show only a document's size, while list rows show the size together with a relative date such as a time, "Вчера" or a day and month. Someone browsing documents as tiles cannot tell a file from this morning from one sent last year without switching to the list. Tiles should show the same date next to the size, worded exactly as in the list and left out cleanly when no date can be worked out. The list's own text must not change, and tiles do not need the "прислали вам" note.

The two layouts describe the same document with different amounts of information. The row builds a `meta` string from the formatted size, a relative date and, for documents that are not the user's own, the suffix " · прислали вам". The tile takes `FileHelper.formatSize(doc.size)` into `sz` and passes it as `sizeText`, so the date never reaches it. The document carries `ts` in both cases, which means the tile is missing presentation, not data.

The cause is where the date logic sits. It is a `runCatching` block written inline in the branch for variant 0, assigned to a local `date` and consumed a few lines later by `meta`. The `else` branch cannot use it from there. So the first step is to give that logic a place that both branches can call.

The obvious shortcut is to copy the block into the tile branch. I don't want that, because the wording has several cases: "HH:mm" for today, "Вчера" for yesterday, "d MMM" with a Russian month name for the rest of the year, and "dd.MM.yy" otherwise. With two copies, a later change to one case would make the same document read differently in the two layouts. Agreement between them is the whole point of the request, so there should be a single implementation.

I split the work into two private members of the class. `relativeDate` holds the date cases as they are now, including the fallback to an empty string. `sizeAndDate` joins the formatted size with that date, dropping blank parts. The row then appends its suffix to the result of `sizeAndDate`, and the tile uses the result directly. Neither function needs to be composable, since they only work with strings, `Calendar` and `SimpleDateFormat`.

Both functions take the whole `GarrotecDocument` instead of a bare timestamp. The present expression is `(doc.ts * 1000).toLong()`, which does not tell me the declared type of `ts`. Passing the document keeps that expression untouched, and I don't have to guess a parameter type or introduce a conversion that could change rounding.

The boundary between shared text and row text matters. If the suffix moved into the shared function, tiles would start to say "прислали вам", which the task does not want, and which would take a lot of room in a compact tile. Keeping the suffix in the row branch also preserves the present string exactly, because it is still concatenated after the join and not treated as one more joined part.

Take a document whose size formats as "2 MB", with a `ts` that falls at 14:05 today, and suppose it is the user's own. Under the present lines the row shows "2 MB · 14:05" and the tile shows "2 MB". Under the new lines the row still shows "2 MB · 14:05", and the tile shows "2 MB · 14:05" as well. If somebody else sent it, the row reads "2 MB · 14:05 · прислали вам" before and after, while the tile stays at "2 MB · 14:05".

For an older example, take a document of the same size dated 3 November 2023 and viewed in 2024. `sameYear` is false, so the last case applies, and with ordinary Western digits in the default locale the date is "03.11.23". The tile goes from "2 MB" to "2 MB · 03.11.23", which is precisely the distinction that the grid cannot make today.

The failure case needs care, because a tile must not end in a dangling separator. When the date calculation throws, `getOrElse` yields an empty string, and the `isNotBlank` filter removes it before the join. The tile then shows "2 MB", the same as now. The filter already protects the row in this way, and moving it together with the join gives the tile the same protection.

Some quirks of the date rule now become visible in tiles too. `dayDiff` compares only `DAY_OF_YEAR` and is used only when the years match, so a document from 31 December viewed on 1 January reads as a full date and not as "Вчера". A future timestamp later in the same year gives a negative difference and falls to the "d MMM" case. I leave both alone: the task asks for the list's wording to stay as it is, and changing the rule here would alter the rows.

The value still goes through the existing `sizeText` parameter of `showFileGridTile`. Its name is now slightly narrow for what it carries, but renaming it would mean touching the tile composable, and nothing about the call requires that. What I do have to check is how that composable lays out the text. The string is longer than before, so a narrow column probably needs it to stay on one line and be cut with an ellipsis. The local variable in the tile branch becomes `info`, because `sz` would be misleading once it includes a date.

The cost is modest. Each composition of a tile now obtains two `Calendar` instances and at most one `SimpleDateFormat`, since each case builds only its own formatter. The row already does this work for every entry. The date is computed during composition, so a tile left on screen past midnight keeps its old wording until it recomposes, exactly as a row does. The comments need to follow as well: the file header should say that the tile carries the same size and date text and that only the row marks documents sent by someone else.

A test should render both variants for the same document and check that the tile text equals the row text without the suffix. Useful inputs are a `ts` from earlier today, one from yesterday and one from a previous year, remembering that `ts` is in seconds. One document with `isMine` false should confirm that the suffix appears in the row and not in the tile. Because the code reads the current time from `Calendar.getInstance()`, the test has to derive its timestamps from the current moment, and the yesterday case needs to be skipped or adjusted on 1 January.

@@ -2,7 +2,8 @@
  * Draws one document entry of a lazy grid, picked by the item index from the documents list; the
  * class is itself a composable function taking the grid scope and that index. Variant 0 draws a
  * list row with a size and relative date line and a swipe action list, and any other variant draws
- * a compact tile. Both paths flag the entry from favoriteIds and sharedIds by docId. Every click
+ * a compact tile with the same size and relative date text. Only the row marks documents sent by
+ * someone else. Both paths flag the entry from favoriteIds and sharedIds by docId. Every click
  * or action is an object holding actions, the document and an integer code, so the receiver can
  * tell which call site fired. The index must lie within documents.
  */
@@ -25,7 +26,8 @@
 import java.util.Calendar
 import java.util.Locale
 
-// variant 0 renders a list row with swipe actions, any other value a grid tile
+// variant 0 renders a list row with swipe actions, any other value a grid tile;
+// both show the document size and its relative date
 class DocumentGridItemContent private constructor(
     private val documents: List<Pair<GarrotecDocument, String>>,
     private val favoriteIds: Set<String>,
@@ -62,31 +64,9 @@
                 val (doc, ext) = documents[index]
                 val isFav = favoriteIds.contains(doc.docId)
                 Box(Modifier.padding(horizontal = 0.dp, vertical = 2.dp)) {
-                    // Relative date: time for today, "yesterday", day and month this year, full date otherwise
-                    val date = runCatching {
-                        // ts is in seconds, so it is scaled by 1000 to the milliseconds Calendar
-                        // expects.
-                        val cal = Calendar.getInstance().apply { timeInMillis = (doc.ts * 1000).toLong() }
-                        val now = Calendar.getInstance()
-                        val sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        // Only used when the years match. A future timestamp gives a negative
-                        // value and falls to the "d MMM" branch; for example, ts from five days
-                        // ago in the same year gives 5, which also lands there.
-                        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)
-                        when {
-                            sameYear && dayDiff == 0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
-                            sameYear && dayDiff == 1 -> "Вчера"
-                            // The month name is always Russian, whatever the device locale is.
-                            sameYear -> SimpleDateFormat("d MMM", Locale("ru")).format(cal.time)
-                            else -> SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(cal.time)
-                        }
-                    }.getOrElse { "" }
-                    // A blank date, from the runCatching fallback, is dropped before joining, so
-                    // no trailing separator appears. For example, "2 MB" and "" give "2 MB", and a
-                    // document that is not the user's own then becomes "2 MB · прислали вам".
-                    val meta = listOf(FileHelper.formatSize(doc.size), date)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" · ") + (if (!doc.isMine) " · прислали вам" else "")
+                    // Only the row says that a document is not the user's own. For example, "2 MB"
+                    // with no date then becomes "2 MB · прислали вам".
+                    val meta = sizeAndDate(doc) + (if (!doc.isMine) " · прислали вам" else "")
                     DocFileRow(
                         title = ext,
                         meta = meta,
@@ -121,7 +101,9 @@
             }
             else -> {
                 val (doc, ext) = documents[index]
-                val sz = FileHelper.formatSize(doc.size)
+                // Same size and date text as the list row, but without the note about who sent the
+                // document, to keep the tile compact.
+                val info = sizeAndDate(doc)
                 val ic = FileHelper.kindOf(ext, doc.mime)
                 val vis = DocVisualInfo.forDoc(ext, doc.mime)
                 // Same encrypted rule as the list row.
@@ -131,7 +113,7 @@
                 // The tile uses different codes than the row (1 for the long click, 2 and 3 for
                 // the click and share), so the receiver can tell tiles from rows.
                 showFileGridTile(
-                    title = ext, sizeText = sz, icon = ic, visual = vis,
+                    title = ext, sizeText = info, icon = ic, visual = vis,
                     encrypted = enc, isShared = isSh, isFavorite = isFav,
                     onLongClick = DocumentCallbackAction(actions, doc, ext, 1),
                     onClick = DocumentSelectAction2(actions, doc, 2),
@@ -140,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Size and relative date of the document, shared by the row and the tile so that both word
+     * them alike. A blank date, from the fallback in relativeDate, is dropped before joining, so
+     * no trailing separator appears. For example, "2 MB" and "" give "2 MB".
+     */
+    private fun sizeAndDate(doc: GarrotecDocument): String =
+        listOf(FileHelper.formatSize(doc.size), relativeDate(doc))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    /**
+     * Relative date: time for today, "yesterday", day and month this year, full date otherwise.
+     * Gives an empty string when the date cannot be worked out.
+     */
+    private fun relativeDate(doc: GarrotecDocument): String = runCatching {
+        // ts is in seconds, so it is scaled by 1000 to the milliseconds Calendar expects.
+        val cal = Calendar.getInstance().apply { timeInMillis = (doc.ts * 1000).toLong() }
+        val now = Calendar.getInstance()
+        val sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // Only used when the years match. A future timestamp gives a negative value and falls to
+        // the "d MMM" branch; for example, ts from five days ago in the same year gives 5, which
+        // also lands there.
+        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)
+        when {
+            sameYear && dayDiff == 0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
+            sameYear && dayDiff == 1 -> "Вчера"
+            // The month name is always Russian, whatever the device locale is.
+            sameYear -> SimpleDateFormat("d MMM", Locale("ru")).format(cal.time)
+            else -> SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(cal.time)
+        }
+    }.getOrElse { "" }
 }
